When several movements queue up behind a drag step, the step merges them and gives the velocity trackers a single sample for the whole group. The timing of the individual movements is lost, so a drag that speeds up or slows down within the group yields a fling velocity based on a coarse average. We want a per-tracker choice to let each queued movement count towards the velocity at its own time. It must be off by default, so velocities stay as they are today unless someone opts in. A step must still dispatch one combined drag, and existing calls must keep working.

processStep adds a velocity sample for the item it is given, then calls firstItem to drain the queue. firstItem reduces everything it receives into one TimeRange. If that result is not null, processStep adds one more sample, taken from the merged total and the merged peak. However many items were waiting, the trackers therefore receive at most two samples per step.

Merging is right for the drag, because one dispatch per step is cheaper than replaying each movement. It is less suitable for velocity, where the spacing between samples carries the information. The header comment says that hasPendingItems converts a pointer change and its history into TimeRange items, so separate times do reach the channel. They are lost only when the drained items are collapsed before sampling.

Take an item with a primary movement of 10 at time 100, with three more queued behind it: 10 at 104, 10 at 108 and 40 at 112. I assume that merge adds totals and keeps the later peak, which its use here suggests but which I still have to check. Under the present lines the trackers see 10 at 100 and 60 at 112, which is an even 5 units per millisecond over the last 12 milliseconds. With individual sampling they see 10 at 100, 10 at 104, 10 at 108 and 40 at 112, so the final interval shows 10 units per millisecond. How far the computed velocity moves depends on the tracker's own algorithm, but it now has the acceleration to work with.

I make this an option, a mutable property called sampleEachItem that starts as false. Sampling every item unconditionally would change the fling velocity of every existing drag whenever two or more items are drained together, and that is a change of feel that nobody should get without asking. I prefer a property to another constructor parameter because construction stays exactly as it is for callers that build the tracker. It can also be set later, which suits something that is tuned per input source.

The individual items are only available inside firstItem, so that is where sampling needs a hook. I give firstItem an onItem callback and run it through onEach before reduceOrNull. The sequence is lazy, so each item is received, passed to onItem and then merged, in arrival order. Collecting the drained items into a list and walking it twice would also work, but it would allocate a list on every step for something that one pass can do. A second drain loop in processStep would duplicate the rule for when the queue counts as empty.

firstItem is a public member of the class and may have callers elsewhere, possibly in Java. The callback therefore defaults to an empty lambda, and JvmOverloads keeps the one-argument method in the bytecode. ResumableCheck calls the static processStep with a null controller and a null item, and the signature of that entry point does not change.

The code that unpacks total and feeds both trackers is written out twice today, once for the item and once for the merged result. Individual sampling would need it a third time, so I move it into a local function inside processStep. Keeping it local means that it uses the tracker already captured at the start of the step, so every sample goes to the same tracker object from which the velocity is read. The casts, the bit handling and the order of primary before secondary stay as they are.

The flag is read once, before the drain, and kept in a local value. The same decision has to govern both the callback and the later merged sample. If the flag changed between them, a group could be counted twice or not at all. With the flag on, the merged sample must be skipped, because otherwise the trackers would receive the same movement both singly and combined. The merge into event happens in both modes, so the dispatched drag does not depend on the option.

Some inputs give the same result either way. With an empty queue, firstItem returns null and only the first item is sampled. With exactly one queued item, the reduced result is that item, so both modes add the same sample. Two queued items that share a peak time become two samples at one instant when the option is on. The tracker probably copes with that, since the first item and the merged one could already share a time, but it is worth checking.

A test should pin down the samples for the four-item example in both modes: two samples by default, and four in arrival order with the option on. It should also check that the dispatched event is the same merged item in both modes and that the queue is empty afterwards. A case with one queued item should give identical samples whichever way the option is set. A last case should call firstItem with only the queue, to show that the short form still drains and merges.

@@ -2,7 +2,8 @@
  * Queues pointer movement for a drag and turns each step into one dispatched drag plus a fling
  * velocity. hasPendingItems converts a pointer change and its history into TimeRange items on an
  * unbounded channel. processStep takes one item, drains and merges whatever else is queued, feeds
- * both velocity trackers, dispatches the drag and passes the computed velocity to onDragStopped. A
+ * both velocity trackers, dispatches the drag and passes the computed velocity to onDragStopped.
+ * sampleEachItem selects whether items drained together reach the trackers singly or merged. A
  * companion entry point adapts processStep for callers that pass the continuation last.
  */
 package unnamed
@@ -21,36 +22,41 @@
      */
     val queue = Channel<TimeRange>(Channel.UNLIMITED)
 
+    /**
+     * When true, every item drained from the queue in a step is added to the velocity trackers on
+     * its own, at its own peak time. When false, the drained items count as one merged sample.
+     * Either way the step dispatches a single drag. A change takes effect with the next step.
+     */
+    var sampleEachItem: Boolean = false
+
     suspend fun processStep(controller: ScrollFlingController, item: TimeRange) {
         val tracker = this.velocityTracker
         var event = item
 
         // `total` packs two float bit patterns, with the high 32 bits for the primary axis and the
         // low 32 for the secondary; `peak` is used as the sample time.
-        val ct1 = item.peak
-        val offset1 = item.total
-        (tracker.primary as VelocityTracker).addSample(
-            java.lang.Float.intBitsToFloat((offset1 shr 32).toInt()),
-            ct1
-        )
-        (tracker.secondary as VelocityTracker).addSample(
-            java.lang.Float.intBitsToFloat((offset1 and 0xffffffffL).toInt()),
-            ct1
-        )
-        // Everything queued since is merged into this step; the merged item adds just one sample,
-        // taken at its own peak time.
-        val pending = this.firstItem(queue)
-        if (pending != null) {
-            val ct2 = pending.peak
-            val offset2 = pending.total
+        fun addSample(sample: TimeRange) {
+            val time = sample.peak
+            val offset = sample.total
             (tracker.primary as VelocityTracker).addSample(
-                java.lang.Float.intBitsToFloat((offset2 shr 32).toInt()),
-                ct2
+                java.lang.Float.intBitsToFloat((offset shr 32).toInt()),
+                time
             )
             (tracker.secondary as VelocityTracker).addSample(
-                java.lang.Float.intBitsToFloat((offset2 and 0xffffffffL).toInt()),
-                ct2
+                java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()),
+                time
             )
+        }
+
+        addSample(item)
+        // Everything queued since is merged into this step. The flag is read once, so the drained
+        // items are sampled either one by one or as the merged item, never both.
+        val eachItem = sampleEachItem
+        val pending = this.firstItem(queue) { if (eachItem) addSample(it) }
+        if (pending != null) {
+            if (!eachItem) {
+                addSample(pending)
+            }
             event = event.merge(pending)
         }
 
@@ -108,11 +114,14 @@
             }
     }
 
-    // Drains every queued item and merges them into one
-    fun firstItem(queue: Channel<TimeRange>): TimeRange? {
+    // Drains every queued item and merges them into one. onItem is called with each item as it is
+    // received, before it is merged.
+    @JvmOverloads
+    fun firstItem(queue: Channel<TimeRange>, onItem: (TimeRange) -> Unit = {}): TimeRange? {
         // The sequence ends at the first empty receive; items merge in arrival order, and an empty
         // queue gives null.
         return generateSequence { queue.tryReceive().getOrNull() }
+            .onEach(onItem)
             .reduceOrNull { merged, next -> merged.merge(next) }
     }
 }
